The provider tests for insert, bulk insert, delete and opening an unencrypted database each work with a table that holds a single row. They therefore pass even if a delete ignores its selection, a bulk insert stores only the first of its values, or only one row survives the migration of an old file. These are losses of users' data, and the tests exist to catch them. The tests should fail in each of those cases, while everything they check today stays checked, including that the contacts table ends up empty once its contacts are deleted.

The weakness lies in the data the tests use, not in the calls they make. insertsAndQueriesRows puts one contact in, bulk inserts an array of one company, and deletes the contact by riqid. The migration test writes one row into the plain file and looks for that row afterwards. With one row in a table, "all rows", "the first row" and "the matching row" are the same thing, so the assertions cannot tell a correct provider from one that confuses them.

The delete shows it best. Today the table holds only p1, and the test deletes with "riqid = ?" and p1, expects 1, then expects a count of 0. A provider that dropped the selection and cleared the table could also report 1 and leave 0 rows, so the test would pass. With p1 and p2 both present, the same faulty delete removes two rows. If it reports 2, the expected 1 fails; if it somehow still reports 1, the check that exactly one contact remains fails, because the query returns none.

The bulk insert has the same blind spot. An implementation that stored only the first element of the array satisfies the present check, since the array has only that element. With c1 and c2 in the array, such an implementation yields a list of one name where two are expected, and the assertion fails with both lists in its message. The first company's name is still checked, just as part of a longer list.

For the migration, one surviving row shows that the file is opened and not thrown away, but not that the whole table comes across. Two rows in the plain file, p1 and p2, make a partial copy visible. I check the riqid column as well as the name, because the rows are looked up by that identifier elsewhere in this test class and losing it would make them useless. Comparing the two columns separately does not prove that each name stays with its own riqid, but a copy that mixes columns between rows is an unlikely failure, and I do not think it is worth a more elaborate comparison.

nameOfOnlyRow cannot serve here as it is, since it fails unless the count is exactly one. That strictness is useful, and I want to keep it for the first insert and for the state after the first delete. So I add a second small helper beside it that reads one column from every row and returns the values. It walks the cursor with moveToNext inside try-with-resources, in the same style as its neighbour.

Order needs care. The queries pass null for the sort order, and nothing in these tests promises which row comes first. Passing a sort order would make the tests depend on the provider honouring it, which is a separate matter. Sorting the values in the helper keeps the comparison independent of row order and still catches missing, extra and duplicated rows, which comparing sets would not do for duplicates. Collections.sort cannot handle null strings, but every row written here has both a riqid and a name, so that does not arise.

The second contact goes in only after the existing check on the first, so the single-insert case keeps its meaning. It has no email, which the schema should accept, because the migration test already inserts a contact with only riqid and name. The final empty-table check also stays: after confirming that p2 is the one remaining contact, the test deletes p2 too, again expects 1, and then the fresh query must return 0 rows.

Four comments speak of a single row or of the old delete sequence, so they have to change with the data. I do not assert the value returned by bulkInsert, since the present test ignores it and reading the rows back is the stronger evidence. If the provider already behaves correctly, as it probably does, all of these tests should keep passing without any change to it.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** J39: the app's data goes in and comes out through RIQContentProvider's URIs. */
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the named column's value from every row of the URI, sorted, so that a comparison does
+     * not depend on the order in which the provider returns the rows.
+     */
+    private List<String> sortedValues(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void insertsAndQueriesRows() {
         ContentValues contact = new ContentValues();
@@ -77,16 +96,29 @@
         assertNotNull(inserted);
         assertEquals("Ann Lee", nameOfOnlyRow(Contacts.CONTENT_URI, "name"));
 
+        // A second contact gives the first delete below a row that it must leave alone.
+        ContentValues otherContact = new ContentValues();
+        otherContact.put("riqid", "p2");
+        otherContact.put("name", "Second Contact");
+        assertNotNull(mResolver.insert(Contacts.CONTENT_URI, otherContact));
+        assertEquals(Arrays.asList("Ann Lee", "Second Contact"), sortedValues(Contacts.CONTENT_URI, "name"));
+
         ContentValues company = new ContentValues();
         company.put("riqid", "c1");
         company.put("name", "Acme");
-        // A bulk insert of a single row must be readable in the same way as the single insert
-        // above.
-        mResolver.bulkInsert(CompanyContacts.CONTENT_URI, new ContentValues[] {company});
-        assertEquals("Acme", nameOfOnlyRow(CompanyContacts.CONTENT_URI, "name"));
+        ContentValues otherCompany = new ContentValues();
+        otherCompany.put("riqid", "c2");
+        otherCompany.put("name", "Second Company");
+        // A bulk insert must store every row it is given, not only the first.
+        mResolver.bulkInsert(CompanyContacts.CONTENT_URI, new ContentValues[] {company, otherCompany});
+        assertEquals(Arrays.asList("Acme", "Second Company"), sortedValues(CompanyContacts.CONTENT_URI, "name"));
 
-        // delete must report exactly one row removed, and a fresh query must then return no rows.
+        // delete must report exactly one row removed and take only the row its selection names.
         assertEquals(1, mResolver.delete(Contacts.CONTENT_URI, "riqid = ?", new String[] {"p1"}));
+        assertEquals("Second Contact", nameOfOnlyRow(Contacts.CONTENT_URI, "name"));
+
+        // Once the last contact is deleted too, a fresh query must return no rows.
+        assertEquals(1, mResolver.delete(Contacts.CONTENT_URI, "riqid = ?", new String[] {"p2"}));
         try (Cursor c = mResolver.query(Contacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -115,16 +147,18 @@
     public void anUnencryptedDatabaseIsMigratedWithItsRows() {
         SQLiteDatabase plain = SQLiteDatabase.openDatabase(databaseFile().getPath(), "", null,
                 SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-        // The file is given the provider's own schema through DatabaseHelper.onCreateDatabase, one
-        // row is inserted, and the file is stamped with schema version 90 before it is closed.
+        // The file is given the provider's own schema through DatabaseHelper.onCreateDatabase, two
+        // rows are inserted, and the file is stamped with schema version 90 before it is closed.
         new DatabaseHelper(mContext, "calvovik.db").onCreateDatabase(plain);
         plain.execSQL("INSERT INTO contacts (riqid, name) VALUES ('p1', 'Old Row')");
+        plain.execSQL("INSERT INTO contacts (riqid, name) VALUES ('p2', 'Second Row')");
         plain.setVersion(90);
         plain.close();
 
-        // This query is the provider's first open of the file, so finding the row shows it
-        // survived being opened and migrated.
-        assertEquals("Old Row", nameOfOnlyRow(Contacts.CONTENT_URI, "name"));
+        // The first query is the provider's first open of the file, so finding both rows shows
+        // that all of them survived being opened and migrated.
+        assertEquals(Arrays.asList("Old Row", "Second Row"), sortedValues(Contacts.CONTENT_URI, "name"));
+        assertEquals(Arrays.asList("p1", "p2"), sortedValues(Contacts.CONTENT_URI, "riqid"));
     }
 
     @Test
